The passenger check-in button in the flight journey list misbehaves in two ways. When a passenger has both a prompt text and a jump link, a confirmation dialog appears, but pressing its confirm button does nothing, so the passenger never reaches the check-in page. Recycled rows also keep stale state. A row whose button has no colour shows the previous row's colour. A row whose first button is null, or whose passenger is null, keeps the earlier passenger's text and click action. Confirm should lead to the link, and every row should show only its own passenger.

The adapter renders one row per passenger, using the name, the seat number and a single check-in text view driven by the first entry in `buttonList`. Tapping that text view first tells the registered `PassengerClickListener` which button was pressed and at what one-based position. Then it picks one of three actions from the passenger's `showContext` and `jumpUrl`: a confirm dialog when both are set, a plain alert when only the text is set, and a direct `Router` jump when only the link is set.

The confirm path has a real hole. In `showConfirmDialog`, the confirm listener checks `!TextUtils.isEmpty(jumpUrl)` and then has an empty body. The dialog asks the user to confirm going somewhere, and confirming goes nowhere. Of the three branches, this is the only one where the user can never reach the link. The direct-jump branch already calls `Router.fromUrl(passenger.jumpUrl).from(mContext)`, so the missing call is clear. The confirm listener should make that same call with the dialog's context and the captured `jumpUrl`. For the anonymous listener to use `context`, the parameter has to become `final`, like `jumpUrl` already is.

The second weakness comes from view recycling. `getView` reuses `convertView` and writes into the check-in view only on some paths. It sets the text colour only when `buttonBackColor` is non-empty and never sets it back. It clears text and listener when `buttonList` is null or empty, but when `buttonList.get(0)` is null it touches nothing at all. When `getItem(position)` returns null, name, seat and button all keep whatever the previous occupant of the view left behind.

Two examples show the effect. Take a row whose button has `buttonBackColor` "FF6600" and `buttonDisplay` "Check in". Today its text is coloured from "#FF6600". If that view is recycled for a passenger whose button has the same display text but an empty colour, the text stays orange. In the second example, a recycled view gets a passenger whose `buttonList` holds a single null entry. The old label and the old click listener both survive. A tap then reports the previous passenger's `buttonDisplay` and `position + 1` to the listener, and runs the previous passenger's dialog or jump. That is wrong data in the callback and possibly the wrong navigation.

I want one reset step that runs before every bind. It clears the check-in text, restores the layout's own text colour and drops the click listener. After it, the bind code only adds what the current passenger actually has. That is more robust than adding yet another `else` branch to each condition, and it lets me delete the three scattered clearing branches the method has today. Those are the `else` that sets text to "" when `buttonDisplay` is empty, the `else` that nulls the listener, and the outer `else` for an empty `buttonList`. All three become redundant once every row starts from a clean state.

Restoring "the layout's own colour" needs a source for that colour. The code's fallback colour, `R.color.main_primary`, is only the default for `StringParser.parseColor` when parsing fails. I cannot assume the layout uses it for the resting state. Reading the colour off a freshly inflated view is exact. So the first time a view is inflated, before any button colour is applied, I take `getTextColors()` from its `tv_checkin` and keep the `ColorStateList` in a field. Capturing inside the `convertView == null` branch matters. A recycled view may already carry a button colour, while a freshly inflated one cannot. All rows share one layout, so one captured value serves every row. The reset only applies the colour once it has been captured, although in practice the capture always comes first, because the inflate runs before the reset.

I use `findViewById` for that one lookup rather than `ViewHolder.get`. It happens once, on a brand-new view, and `ViewHolder.get` is still used for the per-bind lookups, so its caching is unaffected. The `ColorStateList` type needs an import from `android.content.res`.

For a null passenger I clear the name and seat text as well and leave the check-in view in its reset state. I turn the existing `if (passenger != null)` into an `if (passenger == null) … else` so the non-null path keeps its current body and indentation. The non-null path is otherwise unchanged. Name and seat are still set from `pName` and `seatNo` with empty fallbacks, the first button still supplies label and colour, and the listener is still attached only when `buttonDisplay` is non-empty.

While I am in the click handler, I move the three-way action choice into a small private method. The three conditions today repeat `TextUtils.isEmpty` on the same two fields, three times each. Computing `hasContext` and `hasJump` once makes it plain that the branches are exclusive and that "neither set" does nothing. That last case is kept on purpose. The comments naming each branch stay with their branches. The order of effects in `onClick` stays as it is: the outer listener is notified first, then the action runs. The listener still receives `button.buttonDisplay` and `position + 1`, so the activity's listener sees exactly the arguments it sees today.

I considered a fuller split that would move all of the button binding out of `getView`. It would churn more of the method for no gain in behaviour. The reset plus the extracted action handler covers both problems and keeps `getView` readable. I also considered making the reset call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, but the current code already behaves that way on its clearing paths, and changing touch handling for the row is not part of this task.

Callers are unaffected at the API level. The journey detail activity constructs the adapter with a null list, calls `setPassengers` with a passenger list or with null, and registers a click listener through `setPassengerClickListener`. None of those signatures change, and `setPassengers(null)` still shows no rows. The visible differences are the ones asked for: confirming the dialog now navigates to `jumpUrl`, recycled rows no longer inherit colour, text or listener, and a null passenger renders as an empty row.

There are a few edge cases. If `jumpUrl` is set but `showContext` is empty, nothing changes: the direct jump happens as before. If both are empty, a tap still only notifies the listener. In the confirm dialog the `isEmpty` guard stays. The dialog is only opened when `jumpUrl` is non-empty, so the guard is defensive, and keeping it costs nothing. If a button's colour string fails to parse, `parseColor` still falls back to `main_primary` as before.

A test should pin down the recycling behaviour and the confirm action. Bind position 0 with a coloured button, then rebind the same view for a passenger with an uncoloured button, and assert that the text colour equals the freshly inflated view's colours. Bind a passenger whose first button is null into a view that held a clickable button, and assert that the text is empty and that performing a click neither reaches the listener nor routes anywhere. For the confirm path, with `showContext` and `jumpUrl` both set, clicking confirm should route to that URL. Clicking cancel should still do nothing.

@@ -1,6 +1,7 @@
 package com.lanvedor.service.module.journey.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 public class PassengerAdapter extends BaseListAdapter<FlightCheckinObject.Passenger> {
 
     private PassengerClickListener buttonListener;
+    private ColorStateList defaultCheckinColors;
 
     public PassengerAdapter(Context context, List<FlightCheckinObject.Passenger> list) {
         super(context, list);
@@ -35,7 +37,7 @@
         dialog.show();
     }
 
-    private void showConfirmDialog(Context context, String showContext, final String jumpUrl) {
+    private void showConfirmDialog(final Context context, String showContext, final String jumpUrl) {
         ConfirmDialog dialog = ConfirmDialog.createConfirm(context, showContext, "", "", new View.OnClickListener() { // 取消点击
 
             @Override
@@ -46,6 +48,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(jumpUrl)) {
+                    Router.fromUrl(jumpUrl).from(context);
                 }
             }
         });
@@ -67,18 +70,52 @@
         setData(passengers);
     }
 
+    /**
+     * Puts the check-in view back to the layout's own state: no text, original colour, no click action.
+     */
+    private void resetCheckinView(TextView checkinTx) {
+        checkinTx.setText("");
+        if (defaultCheckinColors != null) {
+            checkinTx.setTextColor(defaultCheckinColors);
+        }
+        checkinTx.setOnClickListener(null);
+    }
+
+    /**
+     * Runs the passenger's action: confirm then jump, alert only, or jump directly.
+     */
+    private void handlePassengerAction(FlightCheckinObject.Passenger passenger) {
+        boolean hasContext = !TextUtils.isEmpty(passenger.showContext);
+        boolean hasJump = !TextUtils.isEmpty(passenger.jumpUrl);
+        if (hasContext && hasJump) { //弹出确认框
+            showConfirmDialog(mContext, passenger.showContext, passenger.jumpUrl);
+        } else if (hasContext) {//仅弹出提示框
+            showAlert(mContext, passenger.showContext);
+        } else if (hasJump) {//直接跳转
+            Router.fromUrl(passenger.jumpUrl).from(mContext);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.journey_item_flight_passenger, null);
+            if (defaultCheckinColors == null) {
+                // remember the layout's own colour before any button colour is applied
+                defaultCheckinColors = ((TextView) convertView.findViewById(R.id.tv_checkin)).getTextColors();
+            }
         }
         TextView nameTx = (TextView) ViewHolder.get(convertView, R.id.tv_name);
         TextView seatTx = (TextView) ViewHolder.get(convertView, R.id.tv_seat_num);
         TextView checkinTx = (TextView) ViewHolder.get(convertView, R.id.tv_checkin);
 
         final FlightCheckinObject.Passenger passenger = getItem(position);
-        if (passenger != null) {
+        resetCheckinView(checkinTx);
+        if (passenger == null) {
+            nameTx.setText("");
+            seatTx.setText("");
+        } else {
 
             nameTx.setText(!TextUtils.isEmpty(passenger.pName) ? passenger.pName : "");
             seatTx.setText(!TextUtils.isEmpty(passenger.seatNo) ? passenger.seatNo : "");
@@ -87,8 +124,6 @@
                 if (button != null) {
                     if (!TextUtils.isEmpty(button.buttonDisplay)) {
                         checkinTx.setText(button.buttonDisplay);
-                    } else {
-                        checkinTx.setText("");
                     }
                     if (!TextUtils.isEmpty(button.buttonBackColor)) {
                         checkinTx.setTextColor(StringParser.parseColor("#" + button.buttonBackColor, mContext.getResources().getColor(R.color.main_primary)));
@@ -101,23 +136,11 @@
                                 if (buttonListener != null) {
                                     buttonListener.onButtonClick(button.buttonDisplay, position + 1);
                                 }
-                                if (!TextUtils.isEmpty(passenger.showContext) && !TextUtils.isEmpty(passenger.jumpUrl)) { //弹出确认框
-                                    showConfirmDialog(mContext, passenger.showContext, passenger.jumpUrl);
-
-                                } else if (!TextUtils.isEmpty(passenger.showContext) && TextUtils.isEmpty(passenger.jumpUrl)) {//仅弹出提示框
-                                    showAlert(mContext, passenger.showContext);
-                                } else if (TextUtils.isEmpty(passenger.showContext) && !TextUtils.isEmpty(passenger.jumpUrl)) {//直接跳转
-                                    Router.fromUrl(passenger.jumpUrl).from(mContext);
-                                }
+                                handlePassengerAction(passenger);
                             }
                         });
-                    } else {
-                        checkinTx.setOnClickListener(null);
                     }
                 }
-            } else {
-                checkinTx.setText("");
-                checkinTx.setOnClickListener(null);
             }
 
         }
